Choosing the info action for a video in the more-options sheet does nothing at all: no screen, no message, so the tap looks broken. It should open a read-only dialog about that video, with the file name as its title and the type, size, last-modified date and full path below. The path must be readable in full and possible to select, because long names are easily cut off in a title. A detail that can't be determined should be left out rather than shown as zero or a bogus date. The dialog should survive a screen rotation. The remove, add-to-playlist and move actions stay as they are.

The handler for the info action is `override fun onInfo() {}`, an empty body, and the header comment states as much by listing info among the actions that do nothing. The user picks an entry that promises details and gets no reaction, which can't be told apart from a missed tap or a hang. Whether the sheet currently offers the entry is decided elsewhere and still has to be checked, but the callback exists and this is where its behaviour belongs.

Of the four empty actions, info is the one I can complete without inventing behaviour. Remove, add-to-playlist and move all need decisions about what they change and where that is stored. Info only reads, and what it needs is at hand: the `video` carries a path and a MIME type, and the file system knows the size and the modification time. I therefore leave `onRemove`, `onAddToPlaylist` and `onMove` empty and keep the header comment accurate about them.

The simplest answer would be a toast with the path, but a toast disappears after a few seconds, truncates long text and can't be selected from. A plain `AlertDialog` shown straight from `onInfo` is better, yet it is lost when the activity is recreated on rotation, and its window is leaked in the process. The rename dialog is already handed `fragment.parentFragmentManager`, so a dialog managed by that same fragment manager fits how this screen works.

I therefore use a `DialogFragment`, nested here as `InfoDialog`. The fragment manager recreates a fragment through its no-argument constructor, so the class has to be public and must not be an inner class holding a reference to the listener. Its input travels in the arguments bundle as two strings, the path and the MIME type. I don't put the `Video` itself in the bundle, because that would depend on it being parcelable or serializable, and two strings are all the dialog needs.

Text is the awkward part. Labels such as "Size" or "Location" would need translated string resources, and hard-coding them in one language here would be wrong for every other locale. The values explain themselves, though: a MIME type, a size with its unit, a date and a path are all recognisable without a caption. So I show no labels and let typography do the separating, with the type and size in bold on the first line, the date in normal weight, and the path at 0.85 of the text size. The only button uses the platform's `android.R.string.ok`, which is already translated.

The title is `file.name`, which is what the user recognises. A dialog title is ellipsized when it gets too long, and names of recorded or downloaded videos often are long. For that reason the body repeats the full path rather than only the parent folder, so the whole name can always be read. The message area wraps and scrolls, so even a deep path fits.

Making the path selectable has a timing constraint. The message `TextView` belongs to the alert's layout, which is only inflated once the dialog is shown, so looking it up inside `onCreateDialog` would be too early. `DialogFragment` shows its dialog in `super.onStart()`, so I override `onStart` and call `setTextIsSelectable(true)` on `android.R.id.message` after that. The lookup uses safe calls, so if a theme replaces the layout the text merely stops being selectable and the dialog still works.

Size and date come from `File.length()` and `File.lastModified()`, and both return 0 when the file doesn't exist or can't be read. Printed directly, those zeros would become "0 B" and a date around 1 January 1970, and the second would look like a real value. I include each one only when it is greater than 0. A genuinely empty file also loses its size line, which I accept, since a zero-byte video isn't playable anyway. The MIME type goes through `orEmpty()` and a blank check, because a missing type shouldn't leave a stray separator behind.

Take a video at `/storage/emulated/0/Movies/trip.mp4` with type `video/mp4` and a length of 48,000,000 bytes. Today `onInfo` returns and the screen doesn't change. With the dialog, the title is `trip.mp4`, the first line of the body joins `video/mp4` and a size of about 48 MB with a middle dot, the date and time follow on the next line, and the full path closes the text in smaller type. The exact digits of the size are up to `Formatter.formatFileSize`, whose units differ between Android versions.

Now take the same video after another app has deleted the file, while the list still holds it. Today the result is again nothing. With the dialog, both file queries return 0, so the body shrinks to `video/mp4` and the path. That is honest, and the path still tells the user where the file used to be. If the MIME type is missing as well, `summary` is empty, the bold line is skipped, and only the path remains.

For formatting I rely on the platform rather than on patterns of my own. `DateUtils.formatDateTime` follows the locale and the user's 12- or 24-hour setting, and I ask for date, year and time with an abbreviated month. `Formatter` does the equivalent for sizes. Both queries are single file-status lookups, so running them on the main thread while the dialog is built is acceptable. Duration and resolution would be nice to have, but reading them means opening the media file, which doesn't belong on that thread, so I leave them out.

The rest is small. The header comment must stop claiming that info does nothing. The argument keys, the dialog tag and the text scale go into the companion object as private constants, which the nested class can still use. The constructor and the callback signatures are untouched, so whoever creates the listener isn't affected.

A test should call `onInfo` for a readable temporary file and check that the title equals the file name and that the message contains the type and the full path. A second case should point at a path that doesn't exist and verify that the message consists of only the type and the path, with no size and no date. A third should recreate the activity while the dialog is open and check that the same content comes back, since that is the reason for using a `DialogFragment`. It is also worth checking by hand that the path can be selected by a long press.

@@ -1,23 +1,37 @@
 /*
  * Carries out the actions picked from one video's more-options sheet, each bound to the video and
  * list index given at construction. Play, rename, copy, cast, share, edit and delete forward to
- * the fragment, dialogs, SimpleCast, an intent chooser or videoConfig. Remove, info,
- * add-to-playlist and move do nothing. Rename and delete go through callbacks: rename may first
+ * the fragment, dialogs, SimpleCast, an intent chooser or videoConfig. Info opens InfoDialog, a
+ * read-only summary of the video file. Remove, add-to-playlist and move do nothing. Rename and
+ * delete go through callbacks: rename may first
  * request SD-card access through SAF, and delete refreshes the list from the callback it passes to
  * videoConfig.
  */
 package com.fenvaro.videolibrary.ui.toggle
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.fenvaro.ui.cast.SimpleCast
 import com.fenvaro.video.videoutils.SAFUtils
 import com.fenvaro.videolibrary.R
 import com.fenvaro.videolibrary.ui.bottomsheet.VideoMoreDialog
 import com.fenvaro.videolibrary.widget.dialog.VideoDialogs
 import com.fenvaro.videostore.po.Video
+import java.io.File
 
 /**
  * VideoMoreActionsListener
@@ -85,7 +99,14 @@
 
     override  fun onRemove() {}
 
-    override fun onInfo() {}
+    override fun onInfo() {
+        val infoDialog = InfoDialog()
+        infoDialog.arguments = Bundle().apply {
+            putString(ARG_PATH, video.path)
+            putString(ARG_MIME_TYPE, video.mimeType)
+        }
+        infoDialog.show(fragment.parentFragmentManager, INFO_TAG)
+    }
 
     override fun onAddToPlaylist() {}
 
@@ -115,6 +136,11 @@
     }
 
     companion object {
+        private const val INFO_TAG = "VideoInfoDialog"
+        private const val ARG_PATH = "path"
+        private const val ARG_MIME_TYPE = "mime_type"
+        private const val PATH_TEXT_SCALE = 0.85f
+
         private fun showRenameDialog(
             fragment: ToggleVideoFragment,
             video: Video,
@@ -127,4 +153,60 @@
             )
         }
     }
+
+    /**
+     * Read-only details of one video file. The input comes from the arguments, so the dialog can be
+     * recreated after a configuration change.
+     */
+    class InfoDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val file = File(requireArguments().getString(ARG_PATH).orEmpty())
+            val mimeType = requireArguments().getString(ARG_MIME_TYPE).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(file.name)
+                .setMessage(buildDetails(file, mimeType))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The message view exists only once the dialog has been shown by super.onStart().
+            dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        private fun buildDetails(file: File, mimeType: String): CharSequence {
+            // length() and lastModified() return 0 for a missing or unreadable file, so a 0 is
+            // left out instead of being shown as a real value.
+            val size = file.length()
+            val modified = file.lastModified()
+            val summary = listOfNotNull(
+                mimeType.takeIf { it.isNotBlank() },
+                if (size > 0L) Formatter.formatFileSize(requireContext(), size) else null
+            ).joinToString(" · ")
+
+            val details = SpannableStringBuilder()
+            if (summary.isNotEmpty()) {
+                details.append(summary)
+                details.setSpan(StyleSpan(Typeface.BOLD), 0, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                details.append("\n")
+            }
+            if (modified > 0L) {
+                val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+                details.append(DateUtils.formatDateTime(requireContext(), modified, flags))
+                details.append("\n")
+            }
+            // The full path repeats the file name because a long title is ellipsized.
+            val pathStart = details.length
+            details.append(file.path)
+            details.setSpan(
+                RelativeSizeSpan(PATH_TEXT_SCALE),
+                pathStart,
+                details.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return details
+        }
+    }
 }
